The past-draws list can only show issues whose three cards are all known. A record for an issue that is not drawn yet, with an empty or partly filled code, crashes the list instead of appearing as a row. Such an issue should be listed with its issue number and type, show whichever cards it has, and leave the other card positions blank. Fully drawn rows should look as they do now.

Each row takes the record's code, splits it on "/" and hands parts 0, 1 and 2 straight to jiexi, one per card view. That assumes every record is a finished draw. The comments already spell out the consequences: fewer than three parts throws at strs[1] or strs[2], an empty part throws in substring, and a part with nothing after its first character indexes pai at -1. An exception while a row is being built takes the whole screen down, so a single undrawn issue would hide every finished one. Whether the service sends such records today still has to be checked, but the list has no way to present one.

I want the decision made per card, not per row. An all-or-nothing check on strs.length would be shorter, but it would throw away the cards of a partly filled code and would still let an empty part through to jiexi. So a small helper takes the view, the parts and an index, and calls jiexi only when that part exists and is longer than one character, meaning a rank follows the first character. Otherwise it hides the view. I prefer INVISIBLE to GONE because an invisible view keeps its space, so the remaining cards and the type text should not shift sideways compared with the rows above and below. Drawing a made-up label through setViewDetail is the other option, but I would have to guess how that view renders an unknown card.

With "312/201/113" the present lines give Q with type 3, A with type 2 and K with type 1, and the new lines give the same, since all three parts pass the length test. With "312/201" the present lines fail on strs[2]; the new ones show Q and A and leave the third position blank. An empty code splits into one empty string, which currently throws in substring; afterwards all three cards are hidden while the issue and type texts are still set.

Row views are reused through the holder, so visibility has to be set in both directions. If I only hid cards, a finished draw landing on a row that last held an undrawn issue would lose its cards. A malformed part is a different matter from a missing one: a non-numeric rank still throws NumberFormatException, because hiding it would pass bad data off as a pending draw. A null code also still fails at the split, and I leave that alone. The comment on jiexi needs to say that short parts are now kept away from it.

ChoicePKActivity and PkResultActivity both build the adapter from an activity and a list, and that stays valid, so both screens gain the behaviour without being touched. A test should bind a full code, a two-part code and an empty one, checking the visibility of each card, and then rebind the empty row with a full code to confirm that all three cards return.

@@ -62,12 +62,12 @@
 		}
 		mHolder.issue.setText(mList.get(position).getIssue());
 		String code = mList.get(position).getCode();
-		// A code such as "312/201/113" gives three parts. With fewer than three parts, strs[1] or
-		// strs[2] throws.
+		// A code such as "312/201/113" gives three parts. An issue that is not fully drawn yet has
+		// missing or empty parts, and the cards for those parts are left blank.
 		String[] strs = code.split("/");
-		jiexi(mHolder.view1, strs[0]);
-		jiexi(mHolder.view2, strs[1]);
-		jiexi(mHolder.view3, strs[2]);
+		showCard(mHolder.view1, strs, 0);
+		showCard(mHolder.view2, strs, 1);
+		showCard(mHolder.view3, strs, 2);
 		mHolder.text4.setText(mList.get(position).getType());
 		
 		return convertView;
@@ -80,9 +80,22 @@
 		TextView text4;
 	}
 	/**
+	 * Shows the card at index, or hides it when strs has no rank for it yet. A hidden card keeps
+	 * its space, so the columns stay aligned. The visibility is set both ways because the row may
+	 * be a recycled one.
+	 */
+	private void showCard(PkPriseItemView view,String[] strs,int index){
+		if (index < strs.length && strs[index].length() > 1) {
+			view.setVisibility(View.VISIBLE);
+			jiexi(view, strs[index]);
+		}else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
 	 * The first character becomes typei, and a non-digit there gives 0. The rest is the rank
-	 * number, e.g. "312" gives typei 3 and namei 12, so the label is "Q". An empty s throws in
-	 * substring. An empty rest leaves namei at 0, which indexes pai at -1 and throws. A
+	 * number, e.g. "312" gives typei 3 and namei 12, so the label is "Q". An s of fewer than two
+	 * characters has no rank and throws, so showCard does not pass one on. A
 	 * non-numeric rest throws NumberFormatException, which is not caught.
 	 */
 	private void jiexi(PkPriseItemView view,String s){
